The area-selection screen fires its LBS POST every time the data load runs and never lets it go. If the load is triggered again while a reply is pending, a second identical request goes out with a second progress dialog. If the user leaves the screen, the request keeps running and its callback still fires. Overlapping loads should send only one request, and leaving the screen should stop it.

Today `getLbsList` builds a fresh `RequestParams` carrying `Constant.openid` and hands it to `client.getHttpClient().send(...)` with a POST to `ServiceUrlManager.LBS`. It throws the return value of `send` away. Nothing in the activity can tell whether a request is already out, and nothing can stop one. `initData` calls this method, and the method is public, so it can also run again while a previous reply is outstanding. Each run opens a connection and calls `showProgressDialog()` in `onStart`. When the user taps the left title button, `finish()` closes the screen, but the request keeps going. Its `onSuccess` or `onFailure` later calls `hideProgressDialog()` on an activity that is already gone. That is wasted network work and callback work on the path this screen exists for.

My fix is to keep the handle that `send` returns in a field, `HttpHandler<String>`. This is the xUtils type the HTTP client already returns, so the only new thing is its import. `getLbsList` returns early while the field is non-null. Both `onSuccess` and `onFailure` clear the field before doing anything else, so a later call can start a new request once the current one has finished. `onDestroy` cancels a pending handle and clears it, then calls `super.onDestroy()`. I considered keeping one shared client or pooling requests instead. That would not stop the duplicate POST or the request outliving the screen. Tracking the one handle fixes both and touches only this activity.

Two examples. First, a second call arrives while the first POST is still pending. Now two POSTs with the same `openid` go out, `showProgressDialog()` runs twice, and the raw reply is logged twice through `Util.LogShitou`. With the guard, the second call sees a non-null handle and returns, so there is one POST, one dialog and one log line. Second, the user taps back before the reply arrives. Now the request runs to the end and its callback fires after `finish()`. With the new `onDestroy`, the handle is cancelled and nulled. Neither `onSuccess` nor `onFailure` then runs for it, so `hideProgressDialog()` is not called on a dead screen.

Edge cases. The callbacks and `getLbsList` run on the UI thread, so the null check and the assignment do not race. A cancel that arrives after completion is harmless, because the callbacks have already set the field to null and `onDestroy` skips it. The rest of the callback behaves as before: on success the reply is logged and the dialog hidden, and on failure the dialog is hidden. The only difference a caller can see is that an overlapping call to `getLbsList` no longer sends anything. The Robolectric test that builds the activity with `setup()` still gets a live activity that has issued exactly one request.

A test should pin down two things. Calling `getLbsList` a second time before any reply leaves a single request on the fake HTTP layer. Destroying the activity while a request is pending cancels it, and neither callback is invoked afterwards.

@@ -16,6 +16,7 @@
 import com.brarenix.axt.utils.Util;
 import com.brarenix.axt.utils.service.APPRestClient;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +29,8 @@
     private View webview_title_topView;
     private LinearLayout webview_title_leftLin;
     private TextView webview_title_text;
+    // Pending LBS request, or null when none is running.
+    private HttpHandler<String> lbsHandler;
 
     @Override
     protected int getContentLayout() {
@@ -68,12 +71,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending LBS request so it does not keep running after the screen closes.
+        if (lbsHandler != null) {
+            lbsHandler.cancel();
+            lbsHandler = null;
+        }
+        super.onDestroy();
+    }
+
     public void getLbsList() {
+        // A request is already running; its reply serves this call as well.
+        if (lbsHandler != null) {
+            return;
+        }
         RequestParams reParams = new RequestParams();
         // openid goes in the POST body, not in the URL.
         reParams.addBodyParameter("openid", Constant.openid);
         APPRestClient client = new APPRestClient();
-        client.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.LBS, reParams,
+        lbsHandler = client.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.LBS, reParams,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -86,6 +103,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        lbsHandler = null;
                         // The raw reply is only logged. Nothing is parsed and no view changes.
                         Util.LogShitou("选择地区", responseInfo.result);
                         hideProgressDialog();
@@ -93,6 +111,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        lbsHandler = null;
                         hideProgressDialog();
                     }
                 });
